The ad slot cannot be brought back once it has been hidden. hideAds hides the wrapper, clears the floating-button spacing and pauses every ad view, but showAds does nothing beyond a null check. A loaded banner therefore stays invisible and paused, with no spacing, after the screen asks for ads again. The reverse also goes wrong: a banner or search ad that arrives while the slot is hidden makes itself visible anyway. Hiding and showing should be a true pair, so a hidden slot stays hidden until it is shown again. Showing it should restore the last loaded ad, its spacing and its refreshing.

hideAds and showAds are meant to be opposites. From what I know of the program, MainFragment calls both, and onResume calls one or the other depending on MainFragment.pro. Today hideAds sets the floating-button spacing to zero through BravoDict.updateFABSpace(0). When the wrapper exists, it also sets the wrapper to GONE and pauses the primary, fallback and search views. showAds only returns when adView_wrapper is null and otherwise does nothing. So after hideAds followed by showAds on a small screen whose primary banner had already loaded, the wrapper is still GONE, the spacing is still 0 and the PublisherAdView is still paused. Nothing reverses that until some later load happens to run its onAdLoaded.

That later load is the second half of the problem. Every onAdLoaded, whether for primary or fallback and small or large, removes all children, adds its view, sets the wrapper VISIBLE and updates the spacing. First use of generateSearchAds also sets the wrapper VISIBLE before any load. None of these paths knows that the slot was deliberately hidden. A reload that was already in flight, or a search query typed after hideAds, therefore undoes the hide.

I need two pieces of state. The first is a flag, set by hideAds and cleared by showAds, that the load listeners and the search creation path consult before revealing anything. The second is a record of which banner last made it into the wrapper. showAds needs that record to decide whether there is anything worth revealing. The wrapper alone cannot tell me this. generateAds sets the freshly built view to GONE and hides the wrapper until a load succeeds, so the wrapper's children or visibility say nothing reliable about whether an ad has loaded. I keep the record as a ViewGroup field, adView_shown. Each onAdLoaded sets it right after addView, and each fallback failure clears it, because a fallback failure is exactly the case where the code gives up and hides the slot. destroyAds clears it together with the views it destroys.

I considered having showAds simply set the wrapper VISIBLE and recompute the spacing unconditionally. That is wrong in two cases the code already distinguishes. When generateAds2's listener fails, it deliberately hides the slot and calls updateFABSpace(0). When the primary is still being created, the wrapper is GONE by design. Blindly showing either would expose an empty band and reserve button space for nothing. So showAds reveals the wrapper only if adView_shown is non-null and still parented to adView_wrapper, or if adView_search is attached to it. It updates the spacing only in the banner case, and only when not isLarge2, mirroring the large-screen listeners' own check. The search creation path never touches the spacing today, and I leave it that way.

Loads that arrive while the slot is hidden still do the re-parenting. They remove all children, add their view and make the view itself VISIBLE, because that keeps the wrapper's contents correct for the eventual showAds. They skip only setting the wrapper VISIBLE and the spacing update. The small-screen primary listener carries a comment saying it always updates the spacing. That stops being true, so I reword it to say it skips the isLarge2 check because isLarge2 cannot reach that listener, and that only a hidden slot leaves the spacing alone.

showAds does nothing when MainFragment.pro is set, so pro mode cannot be undone by a stray call. In onResume, pro mode calls hideAds anyway. I clear the hidden flag before the wrapper null check. If showAds runs while the slot is unbound, the next onStart binding and its loads then behave as unhidden. If the flag was set, showAds resumes the three views inside the same try/catch shape that hideAds and onResume use, so a failed cast cannot escape.

One overlap needs thought. onResume resumes all views and then calls showAds when not pro. If hideAds had run earlier, showAds resumes them a second time. A second resume on a running ad view is probably harmless in the ads SDK. It only happens once per hide, because showAds clears the flag. I prefer that to restructuring onResume.

There is also a change at resume that a caller will notice. Today a slot hidden by hideAds stays hidden across a resume, because showAds is a no-op. Now onResume in non-pro mode brings back the last loaded ad. I think that is what the onResume branch was always asking for, since it explicitly picks showAds over hideAds whenever pro is off.

I leave destroyAds' treatment of the hidden flag alone. Hiding is a UI request from the caller, not a property of the views being destroyed, so it should survive a rebuild until showAds is called. destroyAds only forgets adView_shown, because the view it points at has just been destroyed.

Take a concrete case: a small screen, pro off, the primary banner loaded and visible. MainFragment calls hideAds and later showAds. Today the wrapper ends GONE, updateFABSpace was last called with 0, and the PublisherAdView stays paused. With the new lines, showAds finds adView_shown equal to adView and parented to adView_wrapper. It resumes the views, sets the wrapper VISIBLE and calls updateFABSpace with AdsController.getAdsHeight(getActivity(), screen_w). That is the same value onAdLoaded used.

A second case: hideAds, then the fallback's small-screen onAdLoaded fires. Today the wrapper turns VISIBLE and the spacing jumps to the ad height even though the slot is supposed to be hidden. Now adView_admob becomes the wrapper's only child and adView_shown, but the wrapper stays GONE and the spacing stays 0. Both wait for showAds. If instead that fallback fails, adView_shown becomes null, so a later showAds leaves the wrapper hidden and does not touch the spacing.

A test should pin down a few things. hideAds followed by showAds after a successful load restores visibility and spacing. A load completing between hideAds and showAds does not reveal the wrapper. showAds after a fallback failure keeps the slot GONE. showAds is a no-op in pro mode. A search query issued while hidden does not make the wrapper visible.

@@ -42,6 +42,16 @@
      */
     protected ViewGroup adView_admob;
     protected SearchAdView adView_search;
+    /**
+     * Banner that last loaded into the wrapper, either the primary or the fallback. showAds uses
+     * it to tell whether there is anything to reveal again. A fallback failure clears it.
+     */
+    protected ViewGroup adView_shown;
+    /**
+     * Set by hideAds and cleared by showAds. While it is set, loads still place their view in the
+     * wrapper but leave the wrapper hidden and the floating-button spacing untouched.
+     */
+    protected boolean ads_hidden;
     /**
      * Gates generateSearchAds. It is checked again when a search ad arrives, so a value changed
      * mid-request still decides whether the ad is attached.
@@ -200,10 +210,14 @@
                                     // wrapper's only child, replacing any search or earlier ad.
                                     adView_wrapper.removeAllViews();
                                     adView_wrapper.addView(adView);
+                                    adView_shown = adView;
                                     adView.setVisibility(View.VISIBLE);
-                                    adView_wrapper.setVisibility(View.VISIBLE);
+                                    // A slot hidden by hideAds keeps the banner but stays hidden
+                                    // until showAds.
+                                    if (!ads_hidden)
+                                        adView_wrapper.setVisibility(View.VISIBLE);
                                 }
-                                if (!isLarge2)
+                                if (!isLarge2 && !ads_hidden)
                                     BravoDict.updateFABSpace(AdsController.getAdsHeight(getActivity(), screen_w));
 
                                 Log.i("ec-dict", "dfp Receive Ads");
@@ -255,12 +269,16 @@
                             if (adView_wrapper != null) {
                                 adView_wrapper.removeAllViews();
                                 adView_wrapper.addView(adView);
+                                adView_shown = adView;
                                 adView.setVisibility(View.VISIBLE);
-                                adView_wrapper.setVisibility(View.VISIBLE);
+                                if (!ads_hidden)
+                                    adView_wrapper.setVisibility(View.VISIBLE);
                             }
-                            // Unlike the large-screen listener, this always updates the spacing,
-                            // since isLarge2 never reaches here past the guard.
-                            BravoDict.updateFABSpace(AdsController.getAdsHeight(getActivity(), screen_w));
+                            // Unlike the large-screen listener, this does not check isLarge2,
+                            // since isLarge2 never reaches here past the guard. Only a hidden
+                            // slot leaves the spacing untouched.
+                            if (!ads_hidden)
+                                BravoDict.updateFABSpace(AdsController.getAdsHeight(getActivity(), screen_w));
 
                             Log.i("ec-dict", "dfp Receive Ads");
                         }
@@ -316,10 +334,12 @@
                                 if (adView_wrapper != null) {
                                     adView_wrapper.removeAllViews();
                                     adView_wrapper.addView(adView_admob);
+                                    adView_shown = adView_admob;
                                     adView_admob.setVisibility(View.VISIBLE);
-                                    adView_wrapper.setVisibility(View.VISIBLE);
+                                    if (!ads_hidden)
+                                        adView_wrapper.setVisibility(View.VISIBLE);
                                 }
-                                if (!isLarge2)
+                                if (!isLarge2 && !ads_hidden)
                                     BravoDict.updateFABSpace(AdsController.getAdsHeight(getActivity(), screen_w));
 
                                 Log.i("ec-dict", "admob Receive Ads");
@@ -330,8 +350,10 @@
                         public void onAdFailedToLoad(int errorCode) {
                             Log.i("ec-dict", "admob FAil Ads " + errorCode + " ");
 
-                            // No further fallback exists, so a failure here hides the slot and
+                            // No further fallback exists, so a failure here hides the slot,
+                            // forgets any earlier banner so showAds does not reveal it, and
                             // releases the reserved button space.
+                            adView_shown = null;
                             if (adView_wrapper != null)
                                 adView_wrapper.setVisibility(View.GONE);
                             if (!isLarge2)
@@ -357,6 +379,7 @@
                             get_ads = true;
 
                             Log.i("ec-dict", "admob fail Ads " + errorCode);
+                            adView_shown = null;
                             if (adView_wrapper != null)
                                 adView_wrapper.setVisibility(View.GONE);
 
@@ -383,11 +406,14 @@
                             if (adView_wrapper != null) {
                                 adView_wrapper.removeAllViews();
                                 adView_wrapper.addView(adView_admob);
+                                adView_shown = adView_admob;
                                 adView_admob.setVisibility(View.VISIBLE);
-                                adView_wrapper.setVisibility(View.VISIBLE);
+                                if (!ads_hidden)
+                                    adView_wrapper.setVisibility(View.VISIBLE);
                             }
 
-                            BravoDict.updateFABSpace(AdsController.getAdsHeight(getActivity(), screen_w));
+                            if (!ads_hidden)
+                                BravoDict.updateFABSpace(AdsController.getAdsHeight(getActivity(), screen_w));
 
                             Log.i("ec-dict", "admob Receive Ads");
                         }
@@ -430,11 +456,12 @@
             }
         } else {
             // First use creates the search view, and the wrapper is shown at once rather than
-            // after a load.
+            // after a load, unless hideAds has hidden the slot.
             adView_search =
                     AdsController.generateSearchAds(getActivity(), adView_wrapper, screen_w, query);
 
-            adView_wrapper.setVisibility(View.VISIBLE);
+            if (!ads_hidden)
+                adView_wrapper.setVisibility(View.VISIBLE);
 
             adView_search.setAdListener(new AdListener() {
                 @Override
@@ -469,9 +496,10 @@
     }
 
     protected void hideAds() {
-        // The spacing is cleared even if the wrapper was never bound. Pausing happens only when
-        // the wrapper exists.
+        // The spacing is cleared and the slot marked hidden even if the wrapper was never bound,
+        // so later loads stay hidden until showAds. Pausing happens only when the wrapper exists.
         BravoDict.updateFABSpace(0);
+        ads_hidden = true;
 
         if (adView_wrapper != null) {
             adView_wrapper.setVisibility(View.GONE);
@@ -491,7 +519,42 @@
     }
 
     protected void showAds() {
+        // Pro mode keeps the slot hidden, so hideAds stays in force.
+        if (MainFragment.pro) return;
+
+        // Cleared before the wrapper check so that loads arriving after the next binding reveal
+        // the slot again.
+        boolean was_hidden = ads_hidden;
+        ads_hidden = false;
+
         if (adView_wrapper == null) return;
+
+        // Views paused by hideAds start refreshing again.
+        if (was_hidden) {
+            try {
+                if (adView != null)
+                    ((PublisherAdView) adView).resume();
+
+                if (adView_admob != null)
+                    ((PublisherAdView) adView_admob).resume();
+
+                if (adView_search != null)
+                    adView_search.resume();
+            } catch (Exception e) {
+            }
+        }
+
+        boolean banner_shown = adView_shown != null && adView_shown.getParent() == adView_wrapper;
+        boolean search_shown = adView_search != null && adView_search.getParent() == adView_wrapper;
+
+        // The slot comes back only while it still holds a loaded ad, so a slot whose fallback
+        // failed stays hidden with no button spacing.
+        if (banner_shown || search_shown) {
+            adView_wrapper.setVisibility(View.VISIBLE);
+
+            if (banner_shown && !isLarge2 && getActivity() != null)
+                BravoDict.updateFABSpace(AdsController.getAdsHeight(getActivity(), screen_w));
+        }
     }
 
     /**
@@ -509,6 +572,7 @@
             ((PublisherAdView) adView_admob).destroy();
         adView_admob = null;
         adView_wrapper = null;
+        adView_shown = null;
 
         if (adView_search != null)
             adView_search.destroy();
